Coworking prices are rounded to whole numbers before they are shown, so a day costing 12.5 reads as 13 and an hour costing 0.4 reads as 0. Users see a figure that is not the configured price. Show currency and credit prices to two decimals. Whole prices should still have no decimals, and fractional currency prices should always have both digits (12.50). Prices also ignore the language selected in the app, although durations already follow it; their digits, decimal mark and grouping should match. Which price is main or secondary, and the per-day or per-hour unit, must not change.

getPricesWithUnit turns a PricingScheme into a main price, an optional secondary price and a unit. Every figure it shows, whether currency or credits, daily or hourly, goes through roundToInt().toString(). That one expression, repeated eight times, causes both problems: roundToInt drops the fraction, and toString on an Int always writes plain ASCII digits with no grouping, whatever language the app is set to.

The rounding is not harmless tidying. Take a DAILY scheme payable with credits, with an amount of 12.5 and credits of 2.5. Today the main price carries 13 and the secondary one 3, both higher than what is configured. An hourly scheme without credits and with an amount of 0.4 carries 0, which makes a paid room look free. The existing comment even states that 12.5 shows as 13, so the behaviour is known, but for a price it is the wrong result.

The language mismatch sits right beside it. getTimePickerLocalCountWithUnit already formats its counts with NumberFormat for LanguageHandler.getCurrentLocale(), with a comment saying that digits should follow the selected language. In a language with its own digits or separators, a duration and a price in the same feature can therefore be written in two different ways. Since I have to replace the price formatting anyway, the locale belongs in the same step.

The smallest fix would be to swap the eight roundToInt calls for a formatter call and leave the rest. I decide against that because the daily and hourly halves are the same three-way choice written twice, differing only in which fields they read and which unit they name. Eight call sites that must agree on decimals and locale are eight chances to drift. So I read the amount, currency and credits once, according to whether the booking type is DAILY, and make the choice once.

The choice itself has to survive exactly. Today, credits allowed with an amount other than 0.0 gives currency first and credits second; credits allowed with an amount of exactly 0.0 gives credits alone; and everything else gives currency alone. The new when starts with the case where credits are not accepted, then tests amount != 0.0, and otherwise falls to credits. Those three conditions cover the same combinations with the same results. A scheme without credits and with an amount of 0.0 still shows a currency price of 0, as it does now.

I keep the comparison against the raw amount rather than the rounded one. An amount of 0.004 with credits allowed still counts as nonzero, so it shows a currency price of 0 with credits second, which is also what happens today. Treating tiny amounts as free would change which price is the main one, and that is a separate decision from how a number is written.

Both price texts are built by small local functions, so each is only built when its branch needs it. That matters slightly, because today the credit value of a scheme that does not accept credits is never touched. Evaluating it up front could fail on a value such as NaN, where rounding throws, in a case that works now. With local functions the unused figure stays unused.

For the number itself I considered NumberFormat.getCurrencyInstance. It would want a real currency and would place the symbol itself, while here the currency is whatever string the scheme holds and resource_price_total puts currency and amount together. Keeping that resource, with strings for both arguments as before, leaves the layout of the text alone and limits the new behaviour to the figure.

The figure is first rounded to hundredths with roundToLong, and only then do I ask whether it is whole. The order matters: 12.999 becomes 1300 hundredths, which is whole, so it reads 13 rather than 13.00. If I checked the raw value for a fraction first, I would get that odd result. Dividing the hundredths back by 100.0 gives the formatter a value that already fits two decimals, so NumberFormat's own half-even rounding never has anything left to decide.

Currency and credits differ in one respect. A fractional currency amount needs both digits, since 12.5 reads like a typing slip where 12.50 reads like a price. Credits are a count, so 2.5 is natural and 2.50 is not. The helper therefore takes the minimum number of fraction digits used when the value is not whole: two for currency and zero for credits. In an English locale the first example becomes 12.50 with 2.5 credits, and the hourly 0.4 becomes 0.40.

Following the locale has one visible effect beyond fractions: grouping. An amount of 1250.0 shows as 1250 today and becomes 1,250 in English, with whatever separator other languages use. I think that is what someone who picked a language expects, and it is what the duration count already does through the same kind of formatter. Code that parses the returned price back into a number would be affected. That would be an odd use of display text, but it still has to be checked.

Two decimals is a deliberate limit. A currency with three minor digits would still lose its last one, so 1.255 becomes 1.25 or 1.26 depending on how the double lands. That is far closer than a whole number, and going further would mean relying on the currency string being a recognised code, which is probably true but not something this function should assume. The helper accepts any Number, so it does not depend on which floating type the credit fields use.

The locale lookup moves into one small function that returns a fresh NumberFormat, because the price helper changes the fraction digits on the instance it gets and must not affect anybody else. getTimePickerLocalCountWithUnit uses the same function and keeps one instance for the call instead of asking for a new one for each part. Its formatter, its inputs and its strings are the same as before, so 135 minutes still gives 2 in the hour text and 15 in the minute text. getFullSpannablePriceWithUnit reuses getPricesWithUnit, so it picks up the new figures on its own, and the header and function comments need to describe the new formatting.

Tests should fix the English figures first: 12.5 as 12.50, 12.0 as 12, 12.999 as 13, 0.4 as 0.40, 1250.0 as 1,250, and credits of 2.5 as 2.5. They should then run all three price combinations for a daily and an hourly scheme, checking which price is main, whether a secondary one exists and which unit appears. One case in a language with a decimal comma would prove that the app's locale is used, and the 60, 135 and 120 minute durations are worth pinning because they now share the formatter.

@@ -3,8 +3,9 @@
  * picked date from a location's time zone to a UTC API string, and format a duration count with
  * localized hour and minute labels. Price display starts from a PricingScheme. getPricesWithUnit
  * picks a main price, an optional secondary price and a per-day or per-hour unit, and
- * getFullSpannablePriceWithUnit styles the two prices into one spannable. The file also holds date
- * patterns and a shared-preferences flag for the location balloon tip.
+ * getFullSpannablePriceWithUnit styles the two prices into one spannable. Durations and prices are
+ * written with the digits and separators of the app's language, and prices keep up to two decimals.
+ * The file also holds date patterns and a shared-preferences flag for the location balloon tip.
  */
 package mobi.ixtevan.raylibrary.features.coworking.utils
 
@@ -19,7 +20,7 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.appconfiguration.AppConfig
@@ -60,6 +61,13 @@
 }
 
 /**
+ * Number format for the language selected in the app. Every call returns a new instance, so the
+ * caller may adjust its fraction digits freely.
+ */
+private fun localizedNumberFormat(): NumberFormat =
+    NumberFormat.getInstance(LanguageHandler.getCurrentLocale())
+
+/**
  * Returns null when count or unit is missing, or when the unit is neither MINUTES nor HOURS.
  */
 fun getTimePickerLocalCountWithUnit(context: Context, count: Int?, durationUnit: CoworkingDurationUnit?): String? {
@@ -67,16 +75,17 @@
     durationUnit ?: return null
 
     // Formatting uses the app's current locale, so digits follow the selected language.
-    val formattedCount = NumberFormat.getInstance(LanguageHandler.getCurrentLocale()).format(count.toLong())
+    val numberFormat = localizedNumberFormat()
+    val formattedCount = numberFormat.format(count.toLong())
     return when (durationUnit) {
         // Counts of 60 minutes or more are split into hours plus leftover minutes: 60 gives 1 h,
         // 135 gives 2 h followed by ", " and 15 m, and 120 gives hours only because the remainder
         // is zero.
         CoworkingDurationUnit.MINUTES -> if (count == 60) {
-            context.getString(R.string.v1_h, NumberFormat.getInstance(LanguageHandler.getCurrentLocale()).format(1L))
+            context.getString(R.string.v1_h, numberFormat.format(1L))
         } else if (count > 60) {
-            context.getString(R.string.v1_h, NumberFormat.getInstance(LanguageHandler.getCurrentLocale()).format((count / 60).toLong())).let {
-                if (count % 60 != 0) it + ", " + context.getString(R.string.v1_m, NumberFormat.getInstance(LanguageHandler.getCurrentLocale()).format((count % 60).toLong())) else it
+            context.getString(R.string.v1_h, numberFormat.format((count / 60).toLong())).let {
+                if (count % 60 != 0) it + ", " + context.getString(R.string.v1_m, numberFormat.format((count % 60).toLong())) else it
             }
         } else {
             // Counts below 60 stay in minutes, and so do zero and negative counts.
@@ -89,50 +98,71 @@
 }
 
 /**
+ * Prices are written in the app's language and rounded to two decimals. Whole prices show no
+ * decimals; in English an amount of 12.5 shows as 12.50, 12.0 as 12, and 2.5 credits as 2.5.
+ *
  * @return PricesWithUnit(mainPrice, secondPrice, unit)
  */
 fun getPricesWithUnit(context: Context, pricingScheme: PricingScheme): PricesWithUnit {
-    // mainPrice is assigned exactly once in every when branch, which lets it stay a val.
-    val mainPrice: String
-    // Set only when a scheme accepts credits and also has a nonzero currency amount.
-    var secondaryPrice: String? = null
-    val priceUnit =
-        if (pricingScheme.bookingType == BookingType.DAILY) {
-            // daily
-            when {
-                // With credits allowed and a nonzero currency amount, currency becomes the main
-                // price and credits the secondary one. Amounts pass through roundToInt, so 12.5
-                // shows as 13.
-                pricingScheme.isPayableWithCredits && pricingScheme.dayPriceAmount != 0.0 -> {
-                    mainPrice = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCurrency, pricingScheme.dayPriceAmount.roundToInt().toString())
-                    secondaryPrice = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCredits.roundToInt().toString(), context.getString(R.string.credits))
-                }
-                // Credits-only display is reached when the currency amount is exactly 0.0.
-                pricingScheme.isPayableWithCredits -> mainPrice = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCredits.roundToInt().toString(), context.getString(R.string.credits))
-                else -> mainPrice = context.getString(R.string.resource_price_total, pricingScheme.dayPriceCurrency, pricingScheme.dayPriceAmount.roundToInt().toString())
-            }
-            // The if expression's value is this per-day unit string, which becomes priceUnit.
-            context.getString(R.string.per_v1, context.getString(R.string.day))
-        } else {
-            // hourly
-            when {
-                // Every booking type other than DAILY takes this hourly path, using the hour
-                // fields in the same three-way choice.
-                pricingScheme.isPayableWithCredits && pricingScheme.hourPriceAmount != 0.0 -> {
-                    mainPrice = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCurrency, pricingScheme.hourPriceAmount.roundToInt().toString())
-                    secondaryPrice = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCredits.roundToInt().toString(), context.getString(R.string.credits))
-                }
-                pricingScheme.isPayableWithCredits -> mainPrice = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCredits.roundToInt().toString(), context.getString(R.string.credits))
-                else -> mainPrice = context.getString(R.string.resource_price_total, pricingScheme.hourPriceCurrency, pricingScheme.hourPriceAmount.roundToInt().toString())
-            }
-            context.getString(R.string.per_v1, context.getString(R.string.hour))
-        }
+    // Every booking type other than DAILY is priced per hour, using the hour fields.
+    val isDaily = pricingScheme.bookingType == BookingType.DAILY
+    val amount = if (isDaily) pricingScheme.dayPriceAmount else pricingScheme.hourPriceAmount
+    val currency = if (isDaily) pricingScheme.dayPriceCurrency else pricingScheme.hourPriceCurrency
+    val credits = if (isDaily) pricingScheme.dayPriceCredits else pricingScheme.hourPriceCredits
+
+    // Local functions, so a price is only formatted when the scheme really shows it.
+    fun currencyPrice(): String = context.getString(
+        R.string.resource_price_total,
+        currency,
+        formatPriceAmount(amount, minFractionDigits = 2)
+    )
+
+    fun creditsPrice(): String = context.getString(
+        R.string.resource_price_total,
+        formatPriceAmount(credits, minFractionDigits = 0),
+        context.getString(R.string.credits)
+    )
+
+    val (mainPrice: String, secondaryPrice: String?) = when {
+        !pricingScheme.isPayableWithCredits -> Pair(currencyPrice(), null)
+        // With credits allowed and a nonzero currency amount, currency becomes the main price and
+        // credits the secondary one.
+        amount != 0.0 -> Pair(currencyPrice(), creditsPrice())
+        // Credits-only display is reached when the currency amount is exactly 0.0.
+        else -> Pair(creditsPrice(), null)
+    }
+
+    val priceUnit = context.getString(
+        R.string.per_v1,
+        context.getString(if (isDaily) R.string.day else R.string.hour)
+    )
 
     return PricesWithUnit(
         mainPrice = mainPrice,
         secondPrice = secondaryPrice,
         unit = priceUnit
     )
+}
+
+// Decimals kept in a displayed price, and the matching factor used for rounding.
+private const val PRICE_MAX_FRACTION_DIGITS = 2
+private const val PRICE_FRACTION_FACTOR = 100
+
+/**
+ * Formats a currency or credits amount in the app's language, rounded to two decimals.
+ *
+ * @param minFractionDigits decimals always shown when the rounded amount is not whole; whole
+ * amounts never show any.
+ */
+private fun formatPriceAmount(amount: Number, minFractionDigits: Int): String {
+    // Rounding comes before the whole-number check, so 12.999 shows as 13 and not as 13.00.
+    val hundredths = (amount.toDouble() * PRICE_FRACTION_FACTOR).roundToLong()
+    val isWhole = hundredths % PRICE_FRACTION_FACTOR == 0L
+
+    return localizedNumberFormat().apply {
+        minimumFractionDigits = if (isWhole) 0 else minFractionDigits
+        maximumFractionDigits = PRICE_MAX_FRACTION_DIGITS
+    }.format(hundredths / PRICE_FRACTION_FACTOR.toDouble())
 }
 
 /**
